Prompts sent after a parameter or logon failure can be broken. A parameter value that is neither discrete nor a range goes onto the response queue as null, which is the end marker for direct requests, so the reader may miss the remaining values and the error itself. An SDK failure while prompts are being gathered can also leave half a set behind. Readers should get either a complete set of prompts or none, always followed by the error. Values that cannot be expressed should be left out, and the announced counts must match what follows.

The responder queue has one rule that matters here: for direct requests, a null entry marks the end of the answer. Anything put on it ahead of the real terminator therefore has to be an actual record. The prompting code does not respect that rule in every case, and that is the heart of the problem.

buildParameterValue handles two kinds of SDK value. A discrete value becomes a single value and a range becomes a range value; anything else falls through to return null. That is a reasonable answer for a converter, but both value loops in sendParameterFields pass the result straight to responder.enqueue without looking at it. So an unsupported value is not skipped; it becomes an end marker in the middle of the prompts.

Take a field with two default values, the second of an unsupported kind, and one current value. Today the queue receives a ParameterSpec announcing 2 and 1, the first default, a null, the current value, and then the ErrorInfo from handleError. A reader that stops at the first null sees the spec and one value out of three, and never reaches the ErrorInfo. It has been promised three values and does not even learn that the request failed.

With the new code the same field gives a ParameterSpec announcing 1 and 1, the first default, the current value, and then the ErrorInfo. The unsupported default is gone, the counts describe what really follows, and no null appears before the terminator. A field whose values are all discrete or ranges gives the same records in the same order as before.

Checking for null inside the two existing loops is the obvious small repair, but it is not enough. By the time those loops run, the spec has already been built with defaultValues.size() and currentValues.size() and is already on the queue. Skipping a value at that point would leave the spec announcing more records than arrive, and a reader relying on the counts would take the next record for a missing value. The conversion has to happen before the spec is constructed.

That is why I convert each value list into an array first, through one helper used for both defaults and current values. The helper keeps the order, drops null results, and returns an array whose length is the right number for the spec. I prefer this to returning some substitute ParameterValue for the odd case, because I have no sensible content to put in one, and an invented choice shown to a user is worse than a missing one.

The second weakness is that records are queued while they are still being built. In sendParameterFields the query and the loop sit in one try block, and the catch is empty. If an SDK exception arises while the second field is being read, the records for the first field are already on the queue and the rest are silently absent. The reader has no way to tell that from a report that needs only one parameter.

sendLogOnInfos has the same shape. With two connections and an SDK failure while reading the second, the present lines queue one LogOnInfo and then swallow the exception, so the reader sees one logon request where two are needed. Under the new lines neither is queued. Whether the individual getters ever raise ReportSDKExceptionBase depends on the SDK; the query call is probably the usual source, but the existing comment already counts the loop as able to fail, so I treat it that way.

Both methods therefore get the same treatment: build everything inside the try, and queue only once the last item exists. For logons an array of LogOnInfo is enough. For parameters each field has a spec and two value arrays that belong together, so I hold them in a small private class which also owns the order of queueing: spec, defaults, current values. Keeping that order in one place is easier to follow than parallel arrays indexed by field number.

I keep the catch blocks swallowing the exception. The failure that started the prompting is the one the user needs to hear about, and handleError still queues its ErrorInfo for it afterwards. Replacing that message with one about a failed prompt query would change what readers receive today when the query itself fails. What changes is only that nothing incomplete precedes the ErrorInfo. The empty catches get a comment saying so, since an empty block invites the wrong conclusion.

A few edges are worth settling. If every default is unsupported, the spec announces 0 defaults, and the user probably has to type a value where the field allows it. If the field list or connection list is empty, the arrays have length zero and nothing is queued, as before. A null element in a value list fails both instanceof tests, so it is dropped by the same route. An element that is not an IParameterFieldValue at all still fails on the cast, as it does now.

I make the value-list helper declare ReportSDKExceptionBase, because the calls it takes over currently sit inside the try that catches it, and the caller still has that catch around it. I use a plain ArrayList with a cast on toArray, since ArrayList is already imported and raw. The arrays handed to enqueue are typed as LogOnInfo, ParameterSpec and ParameterValue, the types it already accepts here, so I need no assumption about its parameter type.

None of this touches how the processor is created. PromptingReportChannel builds it with itself, the host, the report source, the options and the state info, and that call keeps working unchanged. The comments that describe the responder queue, the failure path and the counts do need rewording, because they describe immediate queueing and raw list sizes.

A test should use a stub report source and a recording responder. The main case is a field with a discrete default, an unsupported default and a discrete current value: it should expect a spec with counts 1 and 1, two values, an ErrorInfo, and no null among them. A second case should make the stub throw while a later field or connection is read, if the SDK types allow that, and expect only the ErrorInfo. A third with ordinary discrete and range values should pin the existing order across two fields, so that holding records back does not reorder them.

@@ -101,7 +101,8 @@
 	private IReportStateInfo            stateInfo;
 	/**
 	 * Queue that every result, prompt and error record is added to. For direct requests a null
-	 * entry marks the end.
+	 * entry marks the end, so a prompt value that has no viewer record is left out and never queued
+	 * as null.
 	 */
 	private Listener          responder;
     
@@ -435,8 +436,10 @@
             ConnectionInfos connectionInfos = reportSource.getPromptDatabaseLogOnInfos(promptingRequest);
             int nCount = connectionInfos.size();
             
-            // One LogOnInfo is queued per connection, in the order the source lists them. With no
-            // connections, nothing is queued.
+            // One LogOnInfo is built per connection, in the order the source lists them. They are
+            // held back until the last one exists, so a failure on the way queues none of them.
+            // With no connections, nothing is queued.
+            LogOnInfo[] logOnInfos = new LogOnInfo[nCount];
             for (int nLogon = 0; nLogon < nCount; ++nLogon)
             {
                 ConnectionInfo logonInfo = (ConnectionInfo)connectionInfos.getConnectionInfo(nLogon);
@@ -446,11 +449,16 @@
                 String database = logonInfo.getAttributes().getStringValue("Database Name");
                 String table = logonInfo.getAttributes().getStringValue("ReportName");
                 String user = logonInfo.getUserName();
-                responder.enqueue(new LogOnInfo(server, database, table, user));
+                logOnInfos[nLogon] = new LogOnInfo(server, database, table, user);
             }
+
+            for (int nLogon = 0; nLogon < nCount; ++nLogon)
+                responder.enqueue(logOnInfos[nLogon]);
         }
         catch (ReportSDKExceptionBase ex)
         {
+            // The set is incomplete and none of it was queued. handleError still queues the
+            // ErrorInfo of the failure that led here.
         }
     }
 
@@ -469,10 +477,12 @@
         
         try
         {
-	        // A failure in this query or in the loop is caught below and ignored, so handleError
-	        // still queues its ErrorInfo after whatever was queued so far.
+	        // A failure in this query or in the first loop is caught below and ignored. Nothing has
+	        // been queued by then, so the reader gets only the ErrorInfo from handleError.
 	        Fields fields = reportSource.getPromptParameterFields(promptingRequest);
 	        int nCount = fields.size();
+	        // Filled completely before the first record is queued.
+	        ParameterPrompt[] prompts = new ParameterPrompt[nCount];
             
 	        for (int nField = 0; nField < nCount; ++nField)
 	        {
@@ -480,13 +490,13 @@
 	            // The SDK type is converted once and reused for the range and for every value of
 	            // this field.
 	            int nType = toFieldKind(fieldInfo.getType());
-	            Values defaultValues = fieldInfo.getDefaultValues();
-	            int nDefaultCount = defaultValues.size();
-	            Values currentValues = fieldInfo.getCurrentValues();
-	            int nCurrentCount = currentValues.size();
+	            // Converted before the spec is built, because values without a viewer record are
+	            // dropped here and must not be counted.
+	            ParameterValue[] defaultValues = buildParameterValues(fieldInfo.getDefaultValues(), nType);
+	            ParameterValue[] currentValues = buildParameterValues(fieldInfo.getCurrentValues(), nType);
                 // The spec carries the default and current counts, so a reader knows how many
-                // value records follow. With 2 defaults and 1 current, the spec is followed by 3
-                // ParameterValue records.
+                // value records follow. With 2 defaults and 1 current, of which one default was
+                // dropped, it announces 1 and 1 and is followed by 2 ParameterValue records.
                 ParameterSpec spec = new ParameterSpec(
                 		errors,
                         fieldInfo.getName(), fieldInfo.getReportName(),
@@ -498,26 +508,17 @@
                         fieldInfo.getAllowCustomCurrentValues(),
                         fieldInfo.getEditMask(),
                         buildParameterRange(fieldInfo, nType),
-                        nDefaultCount, nCurrentCount);
-                // The order is fixed: the spec first, then all default values, then all current
-                // values.
-                responder.enqueue(spec);
-                
-                int value;
-                for (value = 0; value < nDefaultCount; ++value)
-		        {
-                    IParameterFieldValue sdkValue = (IParameterFieldValue)defaultValues.getValue(value);
-                    responder.enqueue(buildParameterValue(sdkValue, nType));
-		        }
-                for (value = 0; value < nCurrentCount; ++value)
-		        {
-                    IParameterFieldValue sdkValue = (IParameterFieldValue)currentValues.getValue(value);
-                    responder.enqueue(buildParameterValue(sdkValue, nType));
-		        }
+                        defaultValues.length, currentValues.length);
+                prompts[nField] = new ParameterPrompt(spec, defaultValues, currentValues);
 	        }
+
+	        // Every field was read, so the whole set can go out.
+	        for (int nField = 0; nField < nCount; ++nField)
+	            prompts[nField].enqueueTo(responder);
         }
         catch (ReportSDKExceptionBase ex)
         {
+            // As for logons: an incomplete set is dropped, and only the ErrorInfo follows.
         }
     }
 
@@ -624,9 +625,62 @@
 			    		null);
 	    }
 	    
-	    // A value that is neither discrete nor a range gives null.
+	    // A value that is neither discrete nor a range gives null, which buildParameterValues
+	    // leaves out.
 	    return null;
 	}
+
+
+    /**
+     * Converts one value list of a parameter field, keeping its order. The result never holds
+     * null, so it is shorter than the list when a value has no viewer record.
+     */
+    private ParameterValue[] buildParameterValues(Values sdkValues, int nType) throws ReportSDKExceptionBase
+    {
+        int nSize = sdkValues.size();
+        ArrayList records = new ArrayList(nSize);
+        for (int n = 0; n < nSize; ++n)
+        {
+            IParameterFieldValue sdkValue = (IParameterFieldValue)sdkValues.getValue(n);
+            ParameterValue record = buildParameterValue(sdkValue, nType);
+            // A null on the responder would end the answer early.
+            if (record != null)
+                records.add(record);
+        }
+
+        return (ParameterValue[])records.toArray(new ParameterValue[records.size()]);
+    }
+
+
+    /**
+     * The records of one parameter field, kept together until the whole prompt set has been read.
+     */
+    private static class ParameterPrompt
+    {
+        private final ParameterSpec spec;
+        private final ParameterValue[] defaultValues;
+        private final ParameterValue[] currentValues;
+
+        public ParameterPrompt(ParameterSpec spec, ParameterValue[] defaultValues,
+                               ParameterValue[] currentValues)
+        {
+            this.spec = spec;
+            this.defaultValues = defaultValues;
+            this.currentValues = currentValues;
+        }
+
+        /**
+         * The order is fixed: the spec first, then all default values, then all current values.
+         */
+        public void enqueueTo(Listener responder)
+        {
+            responder.enqueue(spec);
+            for (int n = 0; n < defaultValues.length; ++n)
+                responder.enqueue(defaultValues[n]);
+            for (int n = 0; n < currentValues.length; ++n)
+                responder.enqueue(currentValues[n]);
+        }
+    }
 
     
     /**
